The to-be-delivered list always asks for orders ten at a time, and it only learns that it has reached the end when a page comes back null or empty. When the last real page is only partly filled, the next scroll to the bottom still sends one more request, which can only come back empty. The screen that hosts the list also cannot choose how many orders a page should hold. I'd like the page size to be configurable, with ten staying the default. A reply shorter than the size that was requested should end paging straight away.

Today loadOrders passes a literal 10 as the page size to listShipmentOrders. In onNext, the only way reachedEnd becomes true is a reply that is null or empty. Take 25 orders as an example. A fresh holder requests page 1 and gets 10, then page 2 and gets 10, then page 3 and gets 5. At that point page is 3 and reachedEnd is still false. The next time the user scrolls to the bottom, the scroll listener starts a page 4 request. It returns empty, reachedEnd becomes true, and only then does paging stop. That last round trip is wasted, and the pull-to-refresh machinery runs for nothing.

The list itself already knows the end has come: a page holding fewer orders than were asked for cannot be followed by another non-empty page. That is the cause. Reaching the end is decided only from emptiness, never from a page being short. The literal 10 has a second drawback. The owning fragment builds the holder with just a fragment and a root view, so it has no way to ask for larger or smaller pages.

I'll add a public pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 10. I'll also add a constructor that takes the size. The existing two-argument constructor will delegate to it with the default. The fragment calls that two-argument constructor, so the page size it requests stays 10, as it is today. The new constructor has to store pageSize before the load at the end of its body runs, because that first load already reads the field. A size of zero or less is meaningless for paging. The new constructor rejects it with an IllegalArgumentException before doing any binding work. That argument is new, so no existing caller can trip the check.

In onNext, after a non-empty reply is appended and page is advanced, I'll also set reachedEnd when the reply's size is less than the requested size. A null or empty reply keeps its current handling, including leaving page unchanged. I'll compare against a requestedSize that loadOrders captures as a final local when the request is made, not against the field at reply time. The field is public, so it could change between request and reply, and a reply should be judged by what was actually asked for. That same local replaces the literal in the listShipmentOrders call.

I considered keeping the literal and only adding the short-page check against it. The task also wants the size to be choosable, though, and once the size is a field the check has to follow it anyway. I also considered a setter that resets page on its own. A plain public field fits this class better, since callers already drive page, keyword and reachedEnd directly. Instead, the field's comment will say that changing it mid-list misaligns page numbers, and that it should be set together with a reset of page to 0 before a reload.

Edge cases. A last page that is exactly full, for example 20 orders with size 10, still needs one empty reply to stop. That matches today and cannot be avoided without a total count. A reply longer than the requested size is not short, so paging continues. Refresh and the fragment's search path already set reachedEnd back to false before loading, so a list that ended on a short page can be reloaded as before. The comments on reachedEnd and on the empty-reply branch have to mention the short-page case, or they become false.

With the new lines, the 25-order example requests pages 1, 2 and 3. Page 3 brings 5, which is less than 10, so reachedEnd becomes true and no page 4 is ever sent. With a holder built for size 20, page 1 brings 20 and page 2 brings 5, and paging stops there with page at 2 and 25 orders shown.

A test should pin down several things. A full page keeps reachedEnd false and advances page. A short page appends its items, advances page and sets reachedEnd, so a following onLoadMore sends nothing. An empty reply still sets reachedEnd without advancing page. The two-argument constructor requests size 10, and the new one passes its size through. A non-positive size throws.

@@ -60,18 +60,33 @@
     // The number of the latest page request. A reply to an earlier one is stale and dropped.
     public int latestRequest;
     /**
-     * Becomes true on a null or empty reply and false again only on refresh, halting further
-     * scroll loads in between.
+     * Becomes true on a null or empty reply, or on a reply shorter than the page size that was
+     * requested, and false again only on refresh, halting further scroll loads in between.
      */
     public boolean reachedEnd;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many orders each request asks for. A change applies to the next request; set page to 0
+     * with it and reload, as pages of different sizes do not line up.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public LifecycleFragment fragment;
 
     public ToBeDeliveredViewHolder(LifecycleFragment fragment, View rootView) {
+        this(fragment, rootView, DEFAULT_PAGE_SIZE);
+    }
+
+    public ToBeDeliveredViewHolder(LifecycleFragment fragment, View rootView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Binding comes first, as the following lines use viewRecycler and viewRefresh, which are
         // null before it.
         ButterKnife.bind(this, rootView);
 
         this.fragment = fragment;
+        // Set before the first load at the end of the constructor, which reads it.
+        this.pageSize = pageSize;
         FragmentActivity activity = fragment.getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -117,7 +132,9 @@
         final int requestNumber = ++latestRequest;
         // A new holder requests page 1; after one appended page the next request is for page 2.
         int nextPage = page + 1;
-        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(11, nextPage, 10, keyword)
+        // Kept with the request, so a later change of pageSize does not alter how its reply is read.
+        final int requestedSize = pageSize;
+        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(11, nextPage, requestedSize, keyword)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new DefaultObserver() {
@@ -146,12 +163,16 @@
                             orders.clear();
                         }
                         // A null or empty reply halts paging with page unchanged; at page 0 the
-                        // list stays empty and the no-data view appears.
+                        // list stays empty and the no-data view appears. A reply shorter than
+                        // requestedSize is the last page: it is appended and also halts paging.
                         if (orderDetails == null || orderDetails.isEmpty()) {
                             reachedEnd = true;
                         } else {
                             page = page + 1;
                             orders.addAll(orderDetails);
+                            if (orderDetails.size() < requestedSize) {
+                                reachedEnd = true;
+                            }
                         }
                         adapter.setOrders(orders);
                         updateEmptyView();
